The div builder can position, border, colour and align its text, but it cannot style the font. A caption or label needs a family, a size, bold, italic or underline, and today the only way is to wrap the text in inline markup by hand. Code that already holds a `java.awt.Font` for the same element has no direct way to reuse it. The div should accept these font settings, including straight from an AWT font, and write them into its style attribute. Divs that use none of them must render exactly as they do today.

Today toString builds one style attribute from a chain of conditional pieces. The pieces are z-index, then bounds or location, border, background, padding, text-align and color. Each piece is written only when its field is set: strings are checked against null, and the two int properties against the VALUE_NOT_DEFINED sentinel. After the attribute come the raw text and, if present, the icon. Nothing in that chain touches the font, so every div inherits whatever font the surrounding page has. The text is written as raw HTML, so a caller could put a span with its own style inside it. That splits one element's styling across two places and defeats the point of the setters.

The gap is plain in the header comment, which lists the styled properties: text, icon, border, background, padding, alignment, text colour and z-index. The things that most often set a label apart from body text are missing: family, size, weight, slant and underline.

I will follow the existing pattern closely. Font family becomes a nullable String, like textAlign and textColor. Font size becomes an int that starts at VALUE_NOT_DEFINED, like textPadding and zIndex. Bold, italic and underline become plain booleans that default to false. For these three, false and "not set" mean the same thing: no declaration is written and the inherited style applies. A three-state value would add nothing here.

The new pieces go into toString right after the color piece and before the closing quote. Putting them at the end keeps every existing piece in its current place. Every new piece yields an empty string in its default state, so a div that never calls the new setters produces exactly the string it produces today.

That matters because the program already compares rendered output exactly. A div is built with bounds (10, 20, 30, 40) and text "Hi", then given a border, background "#ccc" and z-index 3. It is checked against a literal that ends in "background:#ccc; \">Hi</div>". With the new lines that div still has a null family, the sentinel size and all flags false. It renders the same characters, and the icon-with-point constructor is unaffected too.

I am deliberately not copying the padding convention for font size. The setTextPadding comment documents that the value is written without a unit, "padding:5; ". A bare number is only tolerated in quirks rendering, and a unitless font-size is simply ignored in standards mode. So setFontSize takes pixels and writes them with the unit. A size of 12 becomes "font-size:12px; ". Its javadoc says so and points out the difference from padding, so nobody assumes the two behave alike.

For the family I also add three public constants beside the TEXT_ALIGN ones, for the generic families serif, sans-serif and monospace. They play the same role as TEXT_ALIGN_CENTER: a caller gets a safe value without remembering CSS spelling.

The family is copied as given, so a list like "'Times New Roman', serif" works. One edge case needs to be written down. The whole style attribute is enclosed in double quotes, so a family name that needs quoting must use single quotes, or the attribute breaks. toString performs no escaping anywhere, and the text is also inserted raw. I will document this in the setter instead of adding escaping to just this one property. Passing null to setFontFamily returns the div to the unset state, the same as passing null to setTextColor does.

The AWT bridge is the part that saves callers real work. setFont takes a java.awt.Font and copies four things from it: the family from getFamily, the size from getSize, and the weight and slant from isBold and isItalic. The file already relies on java.awt for Point and Rectangle, so one more import from the same package fits.

Two details need care. First, AWT sizes are in points while I write pixels. Java2D user space assumes 72 units per inch, so one point equals one user-space pixel. Carrying the number over unchanged keeps the size a Swing component of the same font would occupy, and that is the useful equivalence here. Second, getSize returns the rounded integer size, so a fractional derived font loses its fraction, and a font of size 0 would write "font-size:0px; ". I accept both; the javadoc states the mapping. Underline is not part of an AWT font's style bits, so setFont leaves the underline flag alone. A null font throws a NullPointerException, and I will say that in the javadoc.

Family names need translating, because the AWT logical names mean nothing to a browser. A small private static helper maps them. Font.SERIF maps to serif. Font.SANS_SERIF and Font.DIALOG map to sans-serif, since Dialog is rendered with a sans-serif face. Font.MONOSPACED and Font.DIALOG_INPUT map to monospace. Any other family is a physical font name and is wrapped in single quotes, whether or not it contains spaces. Quoting a single-word name is harmless, and it means a name like "Lucida Sans Typewriter" comes out valid without a special case. Using single quotes keeps the double-quoted attribute intact.

One example shows the whole path. In the demo I add a caption div over the long bottom box, with bounds (29, 109, 100, 20), text "Caption", z-index 1 and center alignment. It gets setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11)). The caption's string starts with " <div style=\"z-index:1; " followed by the bounds output. Judging by rect2, that is probably "left:29px; top:109px; width:100px; height:20px; " plus the separating space. Then come "text-align:center; font-family:sans-serif; font-size:11px; font-weight:bold; " and finally "\">Caption</div>". Under the current lines the same div cannot be given any of those last three declarations at all.

A second example is a physical face. setFont with family "Times New Roman", Font.ITALIC and size 14 writes "font-family:'Times New Roman'; font-size:14px; font-style:italic; ", with no font-weight piece because isBold is false.

The comments have to stay true. The header comment's list of styled properties gains the font entries. The comment at the top of main says it draws three boxes, so it must also mention the caption. The comment inside toString describes rect2's output prefix and the raw-text insertion. It stays accurate because rect2 uses no font settings.

For tests, the cases worth pinning are these. A default div's output must not change, which the existing exact comparison already covers. A family, a size and the three flags each need to appear in the right order after color. The size must carry the px unit. The logical AWT families must map to their generic names, and a physical family must come out single-quoted. setFont must leave an earlier setUnderline(true) in place, and setFontFamily(null) must remove the family again.

@@ -1,11 +1,13 @@
 /*
  * Describes an absolutely positioned HTML div with optional text, icon, border, background,
- * padding, alignment, text colour and z-index. toString gathers only the properties that are set
+ * padding, alignment, text colour, font family, font size, bold, italic and underlined text and
+ * z-index. toString gathers only the properties that are set
  * into one style attribute. Bounds take precedence over location. The integer properties use the
  * VALUE_NOT_DEFINED sentinel to mean unset.
  */
 package com.velbelix.web.element;
 
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -23,6 +25,9 @@
   public static final String TEXT_ALIGN_CENTER = "center";
   public static final String TEXT_ALIGN_RIGHT = "right";
   public static final String TEXT_ALIGN_JUSTIFY = "justify";
+  public static final String FONT_FAMILY_SERIF = "serif";
+  public static final String FONT_FAMILY_SANS_SERIF = "sans-serif";
+  public static final String FONT_FAMILY_MONOSPACE = "monospace";
   ///////////////////////////////////////////////////////////////////////
   // PRIVATE CLASS VARIABLES
   //////////////////////////////////////////////////////////////////////
@@ -45,6 +50,11 @@
   private String textColor;
   private CSSBorder border;
   private String bgColorIcon;
+  private String fontFamily;
+  private int fontSize = VALUE_NOT_DEFINED;
+  private boolean bold;
+  private boolean italic;
+  private boolean underline;
 
   /**
    * The rectangle constructors fix both position and size; the icon constructor fixes only the
@@ -84,6 +94,68 @@
 
   public void setTextColor(String aTextColor) {
     this.textColor = aTextColor;
+  }
+
+  /**
+   * Written as given, for example "font-family:serif; ". A list such as "'Times New Roman', serif"
+   * works; names that need quoting must use single quotes, because the style attribute itself is
+   * enclosed in double quotes. Null leaves the family unset.
+   */
+  public void setFontFamily(String aFontFamily) {
+    this.fontFamily = aFontFamily;
+  }
+
+  /**
+   * Unlike the padding, written with its unit, for example "font-size:12px; ".
+   */
+  public void setFontSize(int aPixel) {
+    this.fontSize = aPixel;
+  }
+
+  /**
+   * When true, writes "font-weight:bold; "; when false, nothing is written.
+   */
+  public void setBold(boolean aBold) {
+    this.bold = aBold;
+  }
+
+  /**
+   * When true, writes "font-style:italic; "; when false, nothing is written.
+   */
+  public void setItalic(boolean anItalic) {
+    this.italic = anItalic;
+  }
+
+  /**
+   * When true, writes "text-decoration:underline; "; when false, nothing is written.
+   */
+  public void setUnderline(boolean anUnderline) {
+    this.underline = anUnderline;
+  }
+
+  /**
+   * Takes family, size, bold and italic from an AWT font; aFont must not be null. The point size
+   * is written as pixels, matching Java2D's 72 units per inch. The logical families map to the
+   * generic CSS families, any other family is written in single quotes. Underline is left as it is.
+   */
+  public void setFont(Font aFont) {
+    this.fontFamily = toCssFontFamily(aFont.getFamily());
+    this.fontSize = aFont.getSize();
+    this.bold = aFont.isBold();
+    this.italic = aFont.isItalic();
+  }
+
+  private static String toCssFontFamily(String aFamily) {
+    if (Font.SERIF.equals(aFamily)) {
+      return FONT_FAMILY_SERIF;
+    }
+    if (Font.SANS_SERIF.equals(aFamily) || Font.DIALOG.equals(aFamily)) {
+      return FONT_FAMILY_SANS_SERIF;
+    }
+    if (Font.MONOSPACED.equals(aFamily) || Font.DIALOG_INPUT.equals(aFamily)) {
+      return FONT_FAMILY_MONOSPACE;
+    }
+    return "'" + aFamily + "'";
   }
 
   public void setBackgroundColor(String aColor) {
@@ -110,6 +182,11 @@
             + (textPadding == VALUE_NOT_DEFINED ? "" : "padding:" + textPadding + "; ")
             + (textAlign == null ? "" : "text-align:" + textAlign + "; ")
             + (textColor == null ? "" : "color:" + textColor + "; ")
+            + (fontFamily == null ? "" : "font-family:" + fontFamily + "; ")
+            + (fontSize == VALUE_NOT_DEFINED ? "" : "font-size:" + fontSize + "px; ")
+            + (bold ? "font-weight:bold; " : "")
+            + (italic ? "font-style:italic; " : "")
+            + (underline ? "text-decoration:underline; " : "")
             + "\">" + text + (imageIcon == null ? "" : "  " + imageIcon.toString()) + "</div>";
   }
 
@@ -122,7 +199,7 @@
   //////////////////////////////////////////////////////////////////////
   public static void main(String[] args) {
     // Draws three boxes that share a border colour, each with a different edge removed so that
-    // their outlines join.
+    // their outlines join, and a caption in a bold sans-serif font over the long bottom box.
     String bgColor = "#CCCCCC";
     String colorBorder = "blue";
     int widthBorder = 1;
@@ -148,8 +225,14 @@
     rect3.setBackgroundColor(bgColor);
     rect3.setBorder(border);
 
+    HtmlDiv caption = new HtmlDiv(new Rectangle(29, 109, 100, 20), "Caption");
+    caption.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
+    caption.setTextAlign(TEXT_ALIGN_CENTER);
+    caption.setZIndex(1);
+
     System.out.println(rect1.toString());
     System.out.println(rect2.toString());
     System.out.println(rect3.toString());
+    System.out.println(caption.toString());
   }
 }
